Tapping the payment entry on the options screen can start more than one payment. Each tap sends a new checksum request, so a quick double tap, or a tap made while the first response is still loading, can open the payment flow twice. Separately, when the PhonePe request cannot be built, the user sees nothing at all: the item simply does nothing. While a payment is starting, further taps on that item should be ignored. Any failure to start should always show the usual "something went wrong" message, and the item should work again once the attempt has finished.

Today `onItemClick` calls `paytmInit` every time position 3 is tapped, with nothing in between. `paytmInit` builds a map with the user id and posts it through `VolleyHelper.postRequestVolley` with request id 0x01. Each response that parses turns into a `TransactionRequest`, and its intent is passed to `startActivity`. Nothing records that a request is already on its way, so every tap is a separate round trip and can end in a separate transaction intent.

The failure handling is uneven. A `JSONException` in `requestCompleted` shows a `PCOkDialog` with `something_wrong`, and a network error in `requestEndedWithError` builds the same dialog again inside a try that swallows everything. A `PhonePeInitException` is only printed, and its comment says outright that the user sees nothing. Of the three ways the payment can fail to start, this is the only one the user cannot tell apart from a tap that did nothing, and a silent item invites yet another tap.

I want one tap to lead to one attempt, and every failed attempt to be reported. I will add a private boolean field, `paymentRequestPending`. `paytmInit` sets it just before it calls `postRequestVolley`. `onItemClick` skips the call while the field is true. Both callbacks clear it. `requestCompleted` clears it as its first statement, before any parsing. That way a `JSONException`, a `PhonePeInitException`, or even an unexpected runtime failure inside `startActivity` cannot leave the item locked. `requestEndedWithError` clears it before it shows the dialog.

I am guarding in `onItemClick` rather than inside `paytmInit`. `paytmInit` is package-visible and takes its own `Activity`, so it reads as a helper that does one request when asked, and a silent early return hidden inside it would surprise anyone who calls it directly. The tap handler is where the repeated user action comes in, so that is where the repeat should be dropped. Setting the flag inside `paytmInit` still keeps the flag tied to the request actually being posted.

I considered disabling the row in the adapter instead. `TermConditionListAdapter` is a separate class, and its rows serve the privacy and terms entries too. Changing it would touch another file, and it would need a way to address position 3 from outside. A flag in this activity keeps the change inside the screen that owns the payment flow.

To report the PhonePe failure without writing out the dialog a third time, I will move the dialog into a private `showPaymentErrorDialog(final Activity context)`. It shows the same `something_wrong` message and `ok` button, and its `OnPositiveButtonClick` still calls `context.onBackPressed()`, so what the user sees and what OK does stay exactly as they are. The JSON catch and the network error path both call it. The network path keeps its surrounding try that swallows exceptions, so that path behaves as before. The `PhonePeInitException` catch now prints the trace and then calls the helper as well. The comment there that says the user sees nothing becomes false, so I replace it. The remark about OK finishing the screen moves from the JSON catch to the helper's Javadoc, where it still holds.

Take two quick taps on position 3 before the server answers. Today both reach `paytmInit`: two posts go out with id 0x01, and if both come back with a valid `output` object, `startActivity` runs twice with two transaction intents. With the new lines, the first tap sets `paymentRequestPending` to true and posts. The second tap finds it true and returns without doing anything. When the response arrives, the flag goes back to false and a single intent is started. After the user comes back from the payment screen, a tap on position 3 starts a fresh request as it should.

Now take a response that parses but makes `TransactionRequestBuilder.build()` or `PhonePe.getTransactionIntent` throw `PhonePeInitException`. Today the stack trace is printed and the screen stays as it was. With the new lines the flag is cleared, the trace is printed, and the `something_wrong` dialog appears, the same as for a malformed response. Taps on positions 0, 1 and 2 never touch the flag and open `PrivacyActivity` with the position as `isFrom` as before.

There is one edge to check. The guard assumes that `VolleyHelper.postRequestVolley` always ends in `requestCompleted` or `requestEndedWithError`. That is probably so, since this screen already relies on those two callbacks for all of its feedback, but if the helper can return early without calling back (for example on a connectivity check), the item would stay locked until the activity is recreated. That still needs to be confirmed in `VolleyHelper`. The flag is an instance field, so a configuration change starts it fresh at false, which is acceptable. Callers that open this screen with a plain `Intent` for `OptionsActivity` are not affected, because no public signature changes.

A test should pin down a few things. Two `onItemClick(3)` calls with no response in between produce one post. After `requestCompleted` or `requestEndedWithError`, a third call posts again. A response that triggers `PhonePeInitException` shows the `something_wrong` dialog. A response without `output` still shows that dialog, and OK still calls `onBackPressed`.

@@ -55,6 +55,11 @@
     private RecyclerView mRecyclerView;
     ImageView button_change;
     private PCTextView versionPcTextView;
+    /**
+     * True while a checksum request for the payment item is pending, so repeated taps do not
+     * start a second payment.
+     */
+    private boolean paymentRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +130,10 @@
         // Position 3 never reaches PrivacyActivity; positions 0, 1 and 2 match its privacy,
         // terms-of-use and terms-and-conditions cases.
         if (position == 3) {
-            paytmInit(OptionsActivity.this);
+            // Further taps are ignored until the pending request completes or fails.
+            if (!paymentRequestPending) {
+                paytmInit(OptionsActivity.this);
+            }
         } else {
 
             Intent intent = new Intent(OptionsActivity.this, PrivacyActivity.class);
@@ -145,6 +153,8 @@
         ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
         // The user_id preference is the only parameter sent.
         map.put("userid", PCApplication.getPreference().getString("user_id"));
+        // Cleared again by whichever callback ends this request.
+        paymentRequestPending = true;
         VolleyHelper.postRequestVolley(context, new VolleyInterface() {
             @Override
             public void requestStarted(int id) {
@@ -153,6 +163,8 @@
 
             @Override
             public void requestCompleted(String response, int id) {
+                // Released first, so no failure below can leave the payment item locked.
+                paymentRequestPending = false;
                 Pvrlog.write("==paytm=init==", response);
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
@@ -167,46 +179,47 @@
                     startActivity(PhonePe.getTransactionIntent(transactionRequest));
 
                 } catch (JSONException e) {
-                    // A missing output object or key lands here. The dialog's OK calls
-                    // onBackPressed, which by default finishes this screen.
+                    // A missing output object or key lands here.
                     e.printStackTrace();
-                    String message = context.getString(R.string.something_wrong);
-                    String ok = context.getResources().getString(R.string.ok);
-                    OnPositiveButtonClick onPositiveButtonClick = new OnPositiveButtonClick() {
-                        @Override
-                        public void onPressed() {
-                            context.onBackPressed();
-                        }
-                    };
-                    PCOkDialog pcOkDialog = new PCOkDialog(context, message, ok, onPositiveButtonClick);
-                    pcOkDialog.show();
+                    showPaymentErrorDialog(context);
                 } catch (PhonePeInitException e) {
-                    // Only logged, so the user sees nothing when the PhonePe request cannot be
-                    // built.
+                    // The PhonePe request could not be built; tell the user instead of failing
+                    // silently.
                     e.printStackTrace();
+                    showPaymentErrorDialog(context);
                 }
             }
 
             @Override
             public void requestEndedWithError(VolleyError error, int id) {
+                // Released so that a later tap can start a new attempt.
+                paymentRequestPending = false;
                 // Shows the same dialog as the parse failure; any exception while building or
                 // showing it is swallowed.
                 try {
-                    String message = context.getString(R.string.something_wrong);
-                    String ok = context.getResources().getString(R.string.ok);
-                    OnPositiveButtonClick onPositiveButtonClick = new OnPositiveButtonClick() {
-                        @Override
-                        public void onPressed() {
-                            context.onBackPressed();
-                        }
-                    };
-                    PCOkDialog pcOkDialog = new PCOkDialog(context, message, ok, onPositiveButtonClick);
-                    pcOkDialog.show();
+                    showPaymentErrorDialog(context);
                 } catch (Exception e) {
 
                 }
             }
         }, url, map, 0x01, "phonepeinit", null);
+    }
+
+    /**
+     * Tells the user that the payment could not be started. The dialog's OK calls onBackPressed,
+     * which by default finishes this screen.
+     */
+    private void showPaymentErrorDialog(final Activity context) {
+        String message = context.getString(R.string.something_wrong);
+        String ok = context.getResources().getString(R.string.ok);
+        OnPositiveButtonClick onPositiveButtonClick = new OnPositiveButtonClick() {
+            @Override
+            public void onPressed() {
+                context.onBackPressed();
+            }
+        };
+        PCOkDialog pcOkDialog = new PCOkDialog(context, message, ok, onPositiveButtonClick);
+        pcOkDialog.show();
     }
 
     @Override
